A menu category can carry a name and a second name, but it can only offer one of them for display. Once the second-name setting is enabled and a second name is filled in, the ordinary name disappears from the label, while the settlement report still uses the ordinary one. Staff then have to guess which category is which. A category should be able to give both names as one text, displayed name first, either on a single line or on two lines. If there is only one useful name, or second names are switched off, just that name should appear. Existing labels must stay as they are.

The category holds two names, and getDisplayName picks exactly one of them. It returns secondName when the second-name setting is enabled and secondName is not empty, and name in every other case. That is an either-or choice, so a label built from it can never show how the two names belong together.

This matters because the rest of the program does not agree on one name. The supermarket ordering item takes its text from getDisplayName, while the settlement report fills the product's category name from getName. With the setting enabled, a category named "Suppen" with the second name "Soups" reads "Soups" on the ordering screen and goes into the report as "Suppen". Nothing on the category itself offers a text that ties the two together.

The simplest idea would be to make getDisplayName return both names. I rule that out, because the ordering item already relies on it and its labels would suddenly grow longer, perhaps beyond the space they have. The combined text has to be something a screen asks for, so it becomes a separate method, formatNames, and getDisplayName keeps giving exactly what it gives today.

A screen could also join getName and getSecondName for itself. But then each screen would have to repeat the rule about the setting and the empty second name, and one of them would sooner or later get it wrong. The rule already lives in this class, inside the return expression of getDisplayName. I move that condition into a private helper, isSecondNameShown, and let both methods ask it, so the single name and the combined text cannot drift apart.

There are two natural shapes for the text: a list row wants one line, a tile has room for two. I could take a free separator string, but brackets need something after the name as well as before it, and callers would each invent their own punctuation. A small nested enum, NameLayout, with ONE_LINE and TWO_LINES fits better. Each constant carries the text that goes before and after the ordinary name, so formatNames needs no branch per layout, and a further layout would only be one more constant.

Taking "Suppen" and "Soups" with the setting enabled, getDisplayName gives "Soups" now and still does afterwards. formatNames gives "Soups (Suppen)" for ONE_LINE, and "Soups", a line break and "Suppen" for TWO_LINES. The displayed name leads in both cases, so someone used to the present label finds the same word at the start.

With the setting disabled, the same category gives "Suppen" from getDisplayName, and formatNames gives "Suppen" too, whichever layout is asked for. I considered adding the second name in brackets there, since it is filled in, but switching the setting off means second names are not wanted on display. A combined text that brought them back would undermine that choice. A category whose secondName is empty takes the same path and also yields name alone, including null if name is null, just as getDisplayName does.

Two cases remain when the second name is on display. If name is empty, joining would leave an empty pair of brackets or a dangling line break, so secondName is returned alone. If both names are equal, say "Cola" and "Cola", the text would be "Cola (Cola)", which helps nobody, so again the name appears once. I compare with plain equals: names that differ only in case or spacing are still different entries someone typed, and I would rather show both than decide for them that they mean the same.

None of this touches what is stored. The category gains no instance field, the constructor keeps its arguments, and the layout strings belong to the enum constants, so the DAO, which binds and reads the individual columns, has nothing new to handle. The list adapter for the ordering fragments already compares both name and secondName between old and new items, so a screen that later shows the combined text there would notice a change in either name. No screen switches over by itself; choosing where to use the combined text is a separate step for each of them.

Tests should pin down both layouts for a category with two different names and the setting enabled, including the exact brackets and the line break. They should also check that the disabled setting, an empty secondName, an empty name and two equal names each give one name without any punctuation, and that getDisplayName still returns "Soups" and "Suppen" for the two states of the setting. The setting comes from the SecondNameHelper singleton, so a test has to put it into a known state first; how easily that can be done outside the running app still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one menu category row and lazily resolves its custom menu. The DAO fills the fields and
  * attaches a DaoSession. getCustomMenuDto then loads the CustomMenuDto keyed by customMenuId and
  * caches it with the key it was loaded for. setCustomMenuDto writes both the object and the id at
- * once. getDisplayName chooses which of the two names to show.
+ * once. getDisplayName chooses which of the two names to show. formatNames puts both names into one
+ * text, laid out as the given NameLayout says, and falls back to a single name where a second one
+ * would add nothing.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -16,8 +18,28 @@
  */
 public class CategoryDto {
 
+    /** How formatNames arranges the two names. The second name always comes first. */
+    public enum NameLayout {
+        /** Name in brackets after the second name, for list rows. */
+        ONE_LINE(" (", ")"),
+        /** Name on a line of its own below the second name, for tiles. */
+        TWO_LINES("\n", "");
+
+        private final String beforeName;
+        private final String afterName;
+
+        NameLayout(String beforeName, String afterName) {
+            this.beforeName = beforeName;
+            this.afterName = afterName;
+        }
+    }
+
     private String id;
     private String name;
+    /**
+     * Optional. Takes the place of name on display, but only while the second-name setting is
+     * enabled; see isSecondNameShown.
+     */
     private String secondName;
     private int sort;
     private String customMenuId;
@@ -79,6 +101,11 @@
         this.secondName = secondName;
     }
 
+    /** Whether the second name is the one on display: the setting allows it and it is filled in. */
+    private boolean isSecondNameShown() {
+        return SecondNameHelper.INSTANCE.copySecondNameSetting().getEnable() && AppUtils.isNotEmpty(secondName);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -106,7 +133,24 @@
     public String getDisplayName() {
         // Example: with the second-name setting enabled and secondName empty, name is shown. With
         // the setting disabled, name is shown even when secondName is set.
-        return SecondNameHelper.INSTANCE.copySecondNameSetting().getEnable() && AppUtils.isNotEmpty(secondName) ? secondName : name;
+        return isSecondNameShown() ? secondName : name;
+    }
+
+    /**
+     * Both names in one text, so that a label can be matched with places that use only one of
+     * them. The name from getDisplayName comes first. It stands alone when the second name is not
+     * on display, or when name is empty or equal to the second name.
+     */
+    public String formatNames(NameLayout layout) {
+        if (!isSecondNameShown()) {
+            // A disabled setting hides second names, so the combined text must not bring one back.
+            return name;
+        }
+        if (!AppUtils.isNotEmpty(name) || name.equals(secondName)) {
+            // Avoids texts such as "Cola ()" and "Cola (Cola)".
+            return secondName;
+        }
+        return secondName + layout.beforeName + name + layout.afterName;
     }
 
     /** To-one relationship, resolved on first access. */
